The effective beams validator says the number of beams must lie between 1 and the maximum, but it only enforces the upper limit. A circle whose region covers no pixels at all passes validation and the search goes ahead with nothing to compute. When the limit is exceeded, the message gives only the allowed range. It does not say how many pixels the current region actually holds, so users cannot tell how far to shrink the circle. The validator should enforce both ends of the stated range and report the pixel count it found.

Today `validate` first looks at the geometry child model. On an ERROR state it swaps in the geometry's own result. On an EMPTY state it adds a "Constraints" error. Then, if nothing has failed so far and the circle shape has a centre, it asks the model for `getNumberOfPixelsInRoi()`. The only test made on that number is `> Constants.MAX_BEAMS_NUMBER`. The message it builds, "value out of valid range ({0}, {1})", is filled with the literal 1 and the maximum. So the text promises a lower bound of 1 that the code never checks. A count of 0 falls through with no error.

That gap is the main thing I want to close. An ROI with zero pixels gives no effective beams, and it is better caught by the validator than later in the search. The second need is in the message itself. Once I hold the pixel count in a local variable, adding it to the text costs nothing. It turns "out of range" into something the user can act on.

I compute the count once into a `long` local. Today the method is called inside the `if` condition. Now both bound checks need it and so does the message, and calling it three times would repeat work that may be costly. An `int` or `long` return widens into a `long` without trouble. I join both bounds into one condition so there is still a single "Number of beams" error key, as now. That keeps the property name that views probably use to mark the field.

I give the lower bound a named constant, `MIN_BEAMS_NUMBER = 1`, in this class, next to the logger. I do not add it to `Constants`, because that class lives elsewhere and I only need the value here. The message pattern also becomes a private constant. It keeps the existing opening words and adds a third argument, so it reads "value out of valid range ({0}, {1}): {2} pixels within the region". The range numbers are the same as before, because 1 is now supplied by the constant.

Consider an example. Suppose the circle has a centre and covers 0 pixels. Under the present lines, `0 > MAX_BEAMS_NUMBER` is false, so no error is raised and the result is clean. Under the new lines, `0 < 1` is true. The result holds a "Number of beams" error whose text ends in "0 pixels within the region". Now suppose the count is larger than the maximum, say 5000 when the maximum is lower. Today the error reads only "value out of valid range (1, MAX)". With the change the same error is raised, and the actual count follows the range, formatted by `MessageFormat` with the locale's grouping ("5,000" in an English locale). A count inside the range gives no error, now or before.

There are a few edge cases. The ERROR and EMPTY branches come before the count check and are unchanged. Their results already have errors, so `!valResult.hasErrors()` still skips the count check, and a zero-pixel error never stacks on top of a geometry error. The EMPTY branch writes through `supportResult`, whose result is probably the same live object as `valResult`. The `try`/`catch` around the computation stays as it is, so a failure while counting is still only logged and no beams error is added. The comment above the `try` stays true. One behavioural point is worth knowing. While a user has placed a centre but the region still covers nothing, the form now shows an error until the region grows. I think that is correct, since such a search cannot run. The view that builds this validator through its constructor is not affected, because the constructor and `validate` signature stay the same.

Besides the check itself, the class Javadoc and the `validate` Javadoc both describe only the upper limit. I update both so they state the full range and mention that the count is reported. The comment beside the error also now names both bounds and the count.

A test should pin down four cases. A centred circle with zero pixels must yield a "Number of beams" error. A count exactly at `MAX_BEAMS_NUMBER` and a count of 1 must both pass. A count one above the maximum must fail, and its message must contain that count. A geometry in ERROR state must return the geometry's result unchanged, even when the pixel count would be 0.

@@ -20,7 +20,8 @@
  * 
  * Checks:
  *  - The constraints of the effective beams search are valid and not empty
- *  - The number of pixels within the roi does not exceed the maximum number of beams.
+ *  - The number of pixels within the roi lies between the minimum (1) and the maximum
+ *    number of beams. When it does not, the error reports the number of pixels found.
  * @ingroup vvUI
  *
  */
@@ -28,8 +29,21 @@
 	private static final Logger logger = Utils.getLogger(EffectiveBeamsValidator.class);
 	
 	/**
-	 * Requires a non-empty, error-free geometry. Once a circle centre is set, the region may hold
-	 * at most MAX_BEAMS_NUMBER pixels.
+	 * Minimum number of pixels the roi must hold for effective beams to be computed.
+	 */
+	private static final int MIN_BEAMS_NUMBER = 1;
+	
+	/**
+	 * Error text for a roi whose number of pixels is out of range. Arguments are the
+	 * minimum, the maximum and the number of pixels actually found within the roi.
+	 */
+	private static final String OUT_OF_RANGE_MESSAGE =
+			"value out of valid range ({0}, {1}): {2} pixels within the region";
+	
+	/**
+	 * Requires a non-empty, error-free geometry. Once a circle centre is set, the region must hold
+	 * between MIN_BEAMS_NUMBER and MAX_BEAMS_NUMBER pixels, both included. Otherwise the error
+	 * message reports the number of pixels found within the region.
 	 */
 	public ValidationResult validate(Model effectiveBeamsModel) {
 		
@@ -58,11 +72,14 @@
 		try {
 			if (!valResult.hasErrors() && model.getCircleShape() != null
 					&& model.getCircleShape().getCentre() != null) {
-				if (model.getNumberOfPixelsInRoi() > Constants.MAX_BEAMS_NUMBER) {
-					// The message states the valid range as 1 to MAX_BEAMS_NUMBER.
+				long numberOfPixels = model.getNumberOfPixelsInRoi();
+				if (numberOfPixels < MIN_BEAMS_NUMBER
+						|| numberOfPixels > Constants.MAX_BEAMS_NUMBER) {
+					// The message states the valid range as MIN_BEAMS_NUMBER to MAX_BEAMS_NUMBER
+					// and the number of pixels actually found within the roi.
 					supportResult.addError("Number of beams",
-							MessageFormat.format("value out of valid range ({0}, {1})", 1,
-									Constants.MAX_BEAMS_NUMBER));
+							MessageFormat.format(OUT_OF_RANGE_MESSAGE, MIN_BEAMS_NUMBER,
+									Constants.MAX_BEAMS_NUMBER, numberOfPixels));
 				}
 			}
 		}
